The player reports itself as hung whenever a started player has not reported playing for 70 seconds. That limit is fixed in the code. Deployments whose items legitimately go longer between play reports get false hang states. Setups that want faster detection cannot tighten the limit. Some setups also need to switch hang detection off entirely.

Please make the hang timeout adjustable at runtime. Keep 70 seconds as the default, so nothing changes for code that never touches the setting. A value of zero or below should disable hang detection. The documented behaviour should describe the new rule.

Today getPlayState compares the time since lastPlayTime with the literal 70000L. Inside that window it returns the stored playState. Outside it, a stored started becomes hang, while stopped or hang pass through unchanged. The number appears only in that condition. The class header comment and the comment above the check describe the same 70 seconds. Nothing outside the class can influence the limit, so a slow-reporting content type or a test that wants quick hang detection has no option short of changing this class.

I want a per-instance setting rather than a new static constant alone. The PlayerStatus lives in AppContext as a single shared object, and the view code sets play states on it. A setter on that object is the natural place for whoever configures the player to adjust the limit. I store the value in a volatile long named hangTimeoutMillis. This matches the other runtime fields here, which are volatile so that a write from one thread is seen by readers elsewhere. Its initial value is a public DEFAULT_HANG_TIMEOUT_MILLIS of 70000L. Callers that never touch the setting therefore see exactly today's results. This also covers the test that expects stopped after playback ends, since stopped is never rewritten.

For disabling, I choose "zero or below means off" rather than rejecting such values with an exception. The file already uses non-positive values as "nothing" markers: formatLastTime and formatUptime print NONE for zero or below. Treating a non-positive timeout as "no hang check" fits that habit and gives callers a simple way to switch the check off. Inside getPlayState I read the volatile field once into a local. The test and the comparison then use the same value even if another thread changes the setting in between.

The new check reads: if the timeout is zero or below, or the elapsed time is less than the timeout, return the stored state. Otherwise the existing ternary applies as before. The comparison stays a strict less-than, so the boundary behaves as now. With the default, exactly 70000 ms since the last report already counts as hang.

Two examples make this concrete. Suppose the stored state is started and the last report was 100 seconds ago. With the present lines, 100000 < 70000 is false, so getPlayState returns hang. With the new lines and the default timeout it still returns hang. After setHangTimeoutMillis(180000) it returns started, because 100000 < 180000. Now take a started player whose updateLastPlayingTime was never called, so lastPlayTime is 0. Today it reads as hang. With the new lines it also reads as hang by default, but as started once the timeout is set to 0.

Several comments need mending. The class header says hang is reported after 70 seconds; it should say the timeout is 70 seconds by default, can be changed, and can be turned off. The comment in getPlayState names 70 s and has to speak of the hang timeout and the disabled case. The javadoc of lastPlayTime says a started player reads as hang until the first updateLastPlayingTime. That is no longer unconditional, so I qualify it with "unless hang detection is disabled". The hang constant in PlayState has no comment at all. A short note there that it means started without a play report within the hang timeout ties the enum to the setting. I put the new constant, field, getter and setter right above lastPlayTime, so the whole hang logic sits together.

Nothing else has to change. setPlayState works only on the stored state and never sees the derived hang. Listeners are not notified when the derived state flips to hang today, and they are not notified when the timeout changes either. I leave that alone, because a change of setting is not a change of play state. The JSON and printStatus do not include the play state, so no output format moves.

A test should pin down four things. First, the default getter returns 70000 and a started player without reports reads as hang. Second, a large timeout set after a recent updateLastPlayingTime keeps started. Third, a timeout of 0 or a negative value keeps started even with lastPlayTime at 0. Fourth, stopped is returned unchanged under every setting.

@@ -4,7 +4,9 @@
  * through setters and read them back as a debug text and a JSON snapshot. Most fields are
  * volatile, so one write from one thread is seen by readers on other threads. setPlayState
  * notifies the registered listeners only when the state really changes. getPlayState reports a
- * started player as hang when updateLastPlayingTime has not been called for 70 seconds.
+ * started player as hang when updateLastPlayingTime has not been called within the hang timeout,
+ * 70 seconds by default; the timeout can be changed or, with zero or below, hang detection turned
+ * off.
  * getPlayerStatusJson caches its result for a minute.
  */
 package com.evbetia.player.app.status;
@@ -327,7 +329,7 @@
 	public static enum PlayState {
 		started, //player is running
 		stopped,
-		hang
+		hang // started, but no play report within the hang timeout
 	}
 	
 	// volatile properties
@@ -387,7 +389,31 @@
 	}
 	
 	/**
-	 * Starts at 0, so a started player reads as hang until updateLastPlayingTime is first called.
+	 * Hang timeout used until setHangTimeoutMillis is called.
+	 */
+	public static final long DEFAULT_HANG_TIMEOUT_MILLIS = 70000L;
+	
+	/**
+	 * How long a started player may go without updateLastPlayingTime before getPlayState reports
+	 * hang; zero or below turns hang detection off.
+	 */
+	private volatile long hangTimeoutMillis = DEFAULT_HANG_TIMEOUT_MILLIS;
+	
+	public long getHangTimeoutMillis() {
+		return hangTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the hang timeout in milliseconds. A value of zero or below disables hang detection, so
+	 * getPlayState always returns the stored state.
+	 */
+	public void setHangTimeoutMillis(long hangTimeoutMillis) {
+		this.hangTimeoutMillis = hangTimeoutMillis;
+	}
+	
+	/**
+	 * Starts at 0, so a started player reads as hang until updateLastPlayingTime is first called,
+	 * unless hang detection is disabled.
 	 */
 	volatile long lastPlayTime = 0;
 	
@@ -420,9 +446,11 @@
 	}
 	
 	public PlayState getPlayState() {
-		// Within 70 s of the last play report the stored state is returned as is; after that,
-		// started becomes hang, and stopped or hang stay unchanged.
-		if (System.currentTimeMillis() - lastPlayTime < 70000L) {
+		// Within the hang timeout of the last play report the stored state is returned as is;
+		// after that, started becomes hang, and stopped or hang stay unchanged. A timeout of zero
+		// or below disables the check.
+		long hangTimeout = hangTimeoutMillis;
+		if (hangTimeout <= 0 || System.currentTimeMillis() - lastPlayTime < hangTimeout) {
 			return playState;
 		}
 
